Uploaded audits pile up in the Audit table, because the only bulk removal also throws away the current user's audits that still wait to be sent. Make it possible to clear just that user's already synced audits, and report how many were removed.

Today a caller inserts audits, lists the unsynced ones, and marks them synced by visit date or by highest Audit_ID. After that a marked row has no further use for uploading, yet the only bulk removal is delete(), which by its own description removes every audit row of the session user. Calling it while something is still unsent loses that audit for good. The upload service marks rows by last ID once it has sent them, so synced rows probably just accumulate.

I want a separate method beside delete() rather than a changed delete(). The existing one promises to empty the user's rows, and whoever relies on that, for instance at logout, should keep getting it. A caller could instead walk over the records and remove them one at a time by ID, but that means a query and many small deletes for what one statement with a condition does. The user condition stays, so another user's rows are never touched, and the method returns the row count that SQLite reports.

The delicate part is the comparison with the sync mark. The mark is written as text when rows are marked by date and as an integer when they are marked by ID. Whether these end up the same in the table depends on the declared column type, which still has to be checked in the helper. Casting IS_SYNC to text before comparing with '1' makes both forms match whether the declared type is text or integer. A NULL or any value other than 1 does not match, so a doubtful row is kept, which is the safe side for a deletion.

Take a user with three rows whose marks are 0, 1 and 1. delete() removes all three, including the unsent one. deleteSynced() removes two, returns 2 and leaves the row marked 0 for the next upload; a second call returns 0. A test should pin down that case, with rows marked through both update methods, and should check that a synced row of a different user survives. The overview comment at the top also needs a sentence, since it describes how rows leave the table.

@@ -5,7 +5,8 @@
  * closes it in a finally block, so none of them needs open() to be called first, and each leaves
  * the handle closed. Callers insert rows with an IS_SYNC value, list the unsynced ones with
  * getRecordsToSync, and then mark them synced by visit date or by highest Audit_ID, or delete
- * them.
+ * them. deleteSynced clears only the rows already marked as synced, so audits still waiting to be
+ * sent stay in the table.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -170,6 +171,23 @@
                             + (lastAuditId+1)+" and LoggedUserID=?",
                     new String[]{loggedUserId()});
             return records;
+
+        } finally {
+            this.sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Removes only those rows of the current session user that are marked as synced and returns how
+     * many were removed. The update methods write the mark as text or as an integer, so it is cast
+     * to text before the comparison.
+     */
+    public int deleteSynced() {
+        this.sqLiteDatabase = this.databaseHelper.getWritableDatabase();
+        try {
+            return this.sqLiteDatabase.delete("Audit",
+                    "CAST(IS_SYNC AS TEXT)='1' and LoggedUserID=?",
+                    new String[]{loggedUserId()});
 
         } finally {
             this.sqLiteDatabase.close();
